The shop detail tests only check the borrow and call buttons after a detour. Borrow is first tapped while logged out, and call is first tapped without the CALL_PHONE permission. The direct case is never checked from a fresh screen: a user who is already logged in and has already granted the permission. That is the everyday path. If the screen wrongly sent such a user to verification, or asked for the permission again, no test would notice. I want that path covered: the first borrow tap should open the scan screen, and the first call tap should dial the shop.

Today the detail test opens shop 21 with no login and no CALL_PHONE grant. Both buttons are first exercised in their blocked state. Borrow leads to VerificationPhoneActivity. Then TestSupport.login is called, and a second borrow tap yields the scan screen for result with request code 101. Call is first tapped without the permission, and the test asserts that CALL_PHONE is the last requested permission. It then clears started activities, grants the permission and taps again to get the ACTION_DIAL intent for "tel:010-62560021".

So the state the screen starts in is always the blocked one. The unblocked results are only ever reached on a second tap, after state has changed under a live activity. That does not show what happens when the user arrives already logged in and already holding the permission. It is the common case, and a regression there would be invisible. Suppose the screen checked login or permission only once, when it is created. The current test would catch that, since its second taps come after the state has changed. Or suppose the call button asked for the permission even when it is granted. The current test could not tell that either.

What I want is one more test that sets up both preconditions before opening the screen. It then checks that each button does the final thing on its first tap. The new test needs the same extras the existing detail test builds: shop 21, shopLocation "中关村大街21号", userLocation "海淀", and coordinates 39.984 and 116.307. Rather than copy that long intent chain, I pull it into a small static helper beside idle(), named for shop 21 since the shopLocation value belongs to that shop. The existing detail test then opens its activity from the helper, and the extras it sends stay exactly the same. The unknown-shop test keeps its own intent with only shopId "999". Moving it onto the helper would change what that test sends. It would also make a shop-21 helper carry a different id.

I considered adding the logged-in path as a third phase of the existing detail test. That would still run on an activity that was created logged out, which is exactly the gap. A separate test with a fresh activity is the only way to pin down the state at creation. It also keeps the existing test unchanged, so no check is dropped or loosened.

For setup, the new test calls TestSupport.login("13900000201") and grants CALL_PHONE on the application, both before open. The existing test calls login mid-test on a live activity. It probably writes shared state that the screen reads at tap time, so calling it earlier should be at least as effective. That still has to be confirmed by running the test. Like the existing detail test, the new one does not call TestSupport.backend(). The existing detail test opens without it, so open probably sets the backend up.

The new test then waits on the shop name "中关村创业咖啡", because the fields fill only after the detail request returns. It asserts the telephone "010-62560021", since the dial check depends on it. Then it calls idle() before each click, as the file already does, because ButterKnife re-enables clicks on the main looper. With input of a logged-in user and a granted permission, the first borrow tap should give getNextStartedActivityForResult an intent for ScanQRCodeActivity with requestCode 101. The existing flow only reaches that result on the second tap, with a VerificationPhoneActivity start in between.

The call button needs care with the started-activity queues. The existing test clears next started activities before reading the dial intent, so that the dial is the next one read. A for-result start may well also sit in the plain started-activity queue. So I clear after the scan check, before tapping call. Then I assert two things. First, getLastRequestedPermission() is null, meaning no permission prompt was raised at all. Second, the next started activity is ACTION_DIAL with data "tel:010-62560021". Under the existing flow, the first call tap yields a CALL_PHONE request. Under the new preconditions, it should yield the dial intent directly. The null check needs assertNull, so that import joins assertEquals.

An edge case worth noting is permission state between tests. Robolectric gives each test a fresh application, so the grant here cannot leak into the existing detail test. That test's first call tap should still request the permission as before. Login state probably resets the same way, since the existing test relies on starting logged out. That is worth watching when the test first runs.

Finally, the file's header comment describes each test. I extend it with a sentence about the new test. The new test sits before the unknown-shop test, so "The last test covers an unknown shop id" stays true. No production code changes, and nothing outside this test class uses the helper or the tests. Test order in the file does not matter to JUnit, but placing the new test next to the other detail test keeps related cases together.

@@ -2,8 +2,9 @@
  * Robolectric tests for the shop list and shop detail screens against the test backend. The list
  * test starts from Home's map at a fixed location, pages the list with pull gestures and opens a
  * row. The detail test fills the screen for shop 21 and follows its route, borrow and call
- * buttons, calling idle before clicks so that they are accepted. The last test covers an unknown
- * shop id.
+ * buttons, calling idle before clicks so that they are accepted. A second detail test starts
+ * logged in and with CALL_PHONE granted, so both buttons act on their first tap. The last test
+ * covers an unknown shop id.
  */
 package com.belvoro.aibanke.activity;
 
@@ -12,6 +13,7 @@
 import static com.belvoro.aibanke.TestSupport.open;
 import static com.belvoro.aibanke.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,13 @@
     /** Runs what is due on the main looper (ButterKnife re-enables clicks there). */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent for shop 21's detail, with the user at 39.984, 116.307 in 海淀. */
+    static Intent shop21() {
+        return new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class)
+                .putExtra("shopId", "21").putExtra("shopLocation", "中关村大街21号").putExtra("userLocation", "海淀")
+                .putExtra("userLatitude", 39.984).putExtra("userLongitude", 116.307);
     }
 
 
@@ -84,10 +93,7 @@
 
     @Test
     public void detailShowsTheShopAndItsButtonsLeadOn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class)
-                .putExtra("shopId", "21").putExtra("shopLocation", "中关村大街21号").putExtra("userLocation", "海淀")
-                .putExtra("userLatitude", 39.984).putExtra("userLongitude", 116.307);
-        ShopDetailActivity detail = open(ShopDetailActivity.class, intent);
+        ShopDetailActivity detail = open(ShopDetailActivity.class, shop21());
         // The fields fill only after the detail request returns, so the test waits on the shop
         // name before checking the rest.
         await(() -> "中关村创业咖啡".equals(detail.tvShopName.getText().toString()));
@@ -147,6 +153,35 @@
     }
 
     @Test
+    public void loggedInUserWithCallPermissionIsNotStoppedOnTheFirstTap() throws Exception {
+        // With a login and CALL_PHONE both in place before the screen opens, neither button needs
+        // a first tap to get past phone verification or the permission request.
+        TestSupport.login("13900000201");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShopDetailActivity detail = open(ShopDetailActivity.class, shop21());
+        await(() -> "中关村创业咖啡".equals(detail.tvShopName.getText().toString()));
+        assertEquals("010-62560021", detail.tvTelephone.getText().toString());
+
+        View borrow = detail.findViewById(R.id.shopdetailactivity_tv_borrow_btn);
+        idle();
+        borrow.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(ScanQRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(101, scan.requestCode);
+        // Clears the scan start so that the dial intent is the next one read.
+        shadowOf(detail).clearNextStartedActivities();
+
+        View call = detail.findViewById(R.id.shopdetail_ll_shop_telephone);
+        idle();
+        call.performClick();
+        // The permission is already held, so no request is made and the first tap dials.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-62560021", dial.getDataString());
+    }
+
+    @Test
     public void unknownShopShowsTheServersMessage() throws Exception {
         ShopDetailActivity detail = open(ShopDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("shopId", "999"));
